The settings screen decides once, while it is being built, whether to list the entries that only make sense for Korean or Japanese input. Someone who opens it, goes off to enable a Japanese or Korean input language and then comes back still finds the matching entry missing. After turning the language off, the entry lingers instead. Make the screen follow the enabled input languages each time the user returns to it, including the heading of a category that has nothing else to show. Switches already on the screen must keep their current positions.

Today the language check sits inside the loop that builds the preferences. For the entry with key MENU_SINGLE_VOWEL_MULTITAP_TIMER_EXPIRED_TIME it looks for a subtype whose language code is "ko", for MENU_FLICK_DISTANCE_THRESHOLD it looks for "ja", and without a match it returns from the lambda. No preference object comes into being for that entry, so nothing is left that could be shown later. All of this happens in onCreatePreferences, which the preference library runs when the fragment is created, not when the user comes back to it.

That timing is the whole problem. Enabling an input language happens elsewhere, so the natural path is to open this screen, miss an entry, go and enable the language, and return. The fragment normally survives that trip, and its list still reflects the subtypes of the first moment. The reverse is just as stale: a switch for a language that has since been turned off stays on offer.

The obvious remedy is to empty the screen and build it again in onResume, but I don't want that. Each switch takes its initial state from the entry's selected flag, and whether that flag tracks every later toggle is decided outside this code. A rebuild could put a switch back to an old position, and it would probably lose the scroll position too. Instead I create the language-specific preferences always, remember each one with the language it needs, and only change its visibility. Existing switch objects are never replaced, so what they show is left alone.

The category heading needs the same care. At the moment a category with no children is removed at the end of its loop pass, and that is how a category holding only the "ja" entry disappears. With the entry now present but hidden, preferenceCount is 1 and the category stays attached, which would leave a bare heading. So after setting the entries I go over their parent groups and make each one visible only if at least one child is. This has to be a second pass, because one category may hold several language-specific entries and must be judged once all are settled. A category that received no preference at all is still removed as before.

Take a category holding only MENU_FLICK_DISTANCE_THRESHOLD, with its visible flag false, and a single enabled subtype "en". Under the present lines the entry is skipped, the count is 0 and the category is removed; enabling "ja" and returning changes nothing. Under the new lines the switch exists with isVisible false and its category is hidden, so the user sees the same screen at first. On return with "en" and "ja" enabled, both become visible. If "ja" is then disabled, the next return hides both again.

I run the update at the end of onCreatePreferences as well as in onResume, so the first list is right before it is ever displayed. The remembered pairs are cleared at the start of onCreatePreferences. The advanced settings pager is handed a ready-made HerbFragment, and if such an instance is created a second time, the old preferences must not linger in the list.

This rests on InputMethodMonitor.subtypeList reflecting the current subtypes by the time onResume runs. The name suggests it does, but that still has to be checked; if it refreshes later, the entry would only catch up on the following return. The hidden switches also get their change listener up front, which should be harmless since a hidden preference cannot be toggled.

A test should open the screen with only "en", check that neither language entry nor a heading without visible children appears, then add "ja", resume, and expect the flick entry but not the multitap one. It should go back to "en" and expect the entry gone. One more case should flip an ordinary switch before the pause and find it in the same position after the resume.

@@ -1,7 +1,9 @@
 /*
  * Builds the preference screen from CategoryLookup.categories, so HerbActivity must fill that list
- * first. Each category becomes a PreferenceCategory holding one switch per entry that passes the
- * filters. Entries with a binding become switch screens that open HerbOilActivity, and the others
+ * first. Each category becomes a PreferenceCategory holding one switch per entry whose visible flag
+ * is false; language-specific ones stay hidden until a matching subtype is enabled, which onResume
+ * checks again.
+ * Entries with a binding become switch screens that open HerbOilActivity, and the others
  * are plain switches; every switch reports changes through SettingsPreferenceListener. In the
  * "ct_typo_diet" category, a link to SingleVowelActivity is appended when the feature flag is on.
  * onCreateView then sets the title, the background and the action-bar indicator.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.SeslSwitchPreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
@@ -27,8 +30,12 @@
 import config.AppFeatureFlags
 
 class HerbFragment : CommonSettingFragmentCompat() {
+    // Language-specific preferences, each with the language code it needs to be shown.
+    private val languagePreferences = mutableListOf<Pair<Preference, String>>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.herb_preferences, rootKey)
+        languagePreferences.clear()
         // The group is attached to the screen first and filled afterwards; if it ends up empty, it
         // is removed again at the end of this loop.
         CategoryLookup.categories.forEach { category ->
@@ -39,24 +46,6 @@
                 // Only entries whose visible flag is false get a preference; the others are
                 // skipped without a trace.
                 if (!it.visible) {
-                    // Language-specific entries are only listed when a matching subtype is enabled
-                    if (it.key == "MENU_SINGLE_VOWEL_MULTITAP_TIMER_EXPIRED_TIME" &&
-                        InputMethodMonitor.subtypeList.none { subtype ->
-                            subtype.languageCode == "ko"
-                        }
-                    ) {
-                        // Returning from the forEach lambda skips just this entry, like continue.
-                        // For example, the multitap timer entry is dropped when no enabled subtype
-                        // has language code "ko".
-                        return@forEach
-                    }
-                    if (it.key == "MENU_FLICK_DISTANCE_THRESHOLD" &&
-                        InputMethodMonitor.subtypeList.none { subtype ->
-                            subtype.languageCode == "ja"
-                        }
-                    ) {
-                        return@forEach
-                    }
                     // A bound entry becomes a switch screen whose click opens HerbOilActivity. It
                     // gets a click listener here as well as the change listener that every switch
                     // gets below.
@@ -87,6 +76,9 @@
 
                     er.onPreferenceChangeListener = SettingsPreferenceListener(it, er, this, 3)
                     pc.addPreference(er)
+                    requiredLanguage(it.key)?.let { language ->
+                        languagePreferences.add(er to language)
+                    }
                 }
             }
             // The link is added after the category's own entries, so it is always last. Because it
@@ -111,14 +103,41 @@
 
             }
 
-            // This drops a category whose entries were all visible or filtered by subtype, such as
-            // one holding only the "ja" flick entry when no Japanese subtype is enabled.
+            // This drops a category that got no preference at all. One whose entries only wait for
+            // a language stays attached and is hidden by updateLanguagePreferences.
             if (pc.preferenceCount == 0)
                 preferenceScreen.removePreference(pc)
         }
 
         // An empty, untitled category is always appended after all the real ones.
         preferenceScreen.addPreference(PreferenceCategory(requireContext(), null))
+        updateLanguagePreferences()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The enabled subtypes may have changed while the user was away.
+        updateLanguagePreferences()
+    }
+
+    private fun requiredLanguage(key: String?): String? = when (key) {
+        "MENU_SINGLE_VOWEL_MULTITAP_TIMER_EXPIRED_TIME" -> "ko"
+        "MENU_FLICK_DISTANCE_THRESHOLD" -> "ja"
+        else -> null
+    }
+
+    private fun updateLanguagePreferences() {
+        languagePreferences.forEach { (preference, language) ->
+            preference.isVisible = InputMethodMonitor.subtypeList.any { subtype ->
+                subtype.languageCode == language
+            }
+        }
+        // A category is only judged once all of its entries are settled.
+        languagePreferences.mapNotNull { it.first.parent }.distinct().forEach { group ->
+            group.isVisible = (0 until group.preferenceCount).any { index ->
+                group.getPreference(index).isVisible
+            }
+        }
     }
 
     override fun onCreateView(
